Once a personal passphrase check has started, nothing can stop it. On a slow server the user who notices a typo has to wait for the answer, and whatever comes back is still applied.

Let the passphrase screen cancel a running check. Observers of the check status must learn that it was cancelled, a late answer must change neither preferences nor status, and the next check must use the typed passphrase even if the cancelled one followed a swift login.

Starting another check while one is running should replace the earlier one, so only the latest answer counts.

Today `checkPassphrase` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. The function itself returns nothing either, so no caller has a handle on the work it has started. The coroutine posts `Loading()`, obtains `serverResponse`, acts on it and finally posts it to `passphraseCheckStatus`. Nothing between those steps asks whether the user still wants the answer, so a check that was started by mistake always runs to its end.

The fragment calls `checkPassphrase` from the click listener of its confirm button and from one other place. Two calls close together therefore start two independent coroutines. Each of them acts on its own response and posts it, and the answer that arrives last wins, even if it belongs to the earlier call. Cancelling needs a clear notion of which check is current, so I settle this case as well: a newer check replaces the running one.

The simplest approach is to keep the `Job` and call `cancel()` on it. That is not enough, because coroutine cancellation is cooperative. If the service call blocks, or turns the cancellation into an ordinary failure response, the code after it still runs and reaches `when (serverResponse)`. An `isActive` test before that line helps, but it leaves a gap in which the cancel arrives just after the test and just before `isPassphraseValidatedForThisSession` is set.

I close that gap with one `AtomicReference<Job?>` named `runningCheck`. A finished check has to claim its own result with `compareAndSet(thisCheck, null)` before it touches anything. `cancelPassphraseCheck` takes the reference with `getAndSet(null)`. Only one of the two can succeed, so either the response is applied in full or it is dropped in full. The return value of `cancelPassphraseCheck` tells the caller which of these happened: `true` means that a check was stopped, and `false` means that nothing was left to stop.

The reference has to hold the job before the coroutine body can try to claim it. With an eager `launch`, a very fast check could reach the claim before the assignment, and it would then discard a valid result. An offline check, which needs no server, is the likely candidate. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, cancel whatever it displaces, and only then call `start()`. Inside the body, `coroutineContext[Job]` is the same object that `launch` returns, so the identity comparison in `compareAndSet` holds.

The `Loading()` post has to move too. At present it is the first statement inside the coroutine. If that stayed, a cancel issued right after the start could post its own status first, and the background thread could then overwrite it with `Loading()`, leaving the screen in progress for good. Posting `Loading()` from `checkPassphrase` before `start()` gives the two posts a fixed order when both functions are called from the main thread. Observers still receive it asynchronously, because it is still sent with `postValue`.

Observers also need a value that ends the `Loading()` state. Staying silent would be wrong even if the caller resets its own view, because `LiveData` hands its last value to every new observer, and a recreated fragment would show progress again. A `Failure` does not fit either, since it needs a code and a message and would probably be displayed as an error. `passphraseCheckStatus` is already a `MutableLiveData<Any>`, so a small `CheckCancelled` object fits without changing its type. It is only ever posted through the new function, so existing calls never produce it. The fragment's observer still has to be checked for how it treats an unknown value before a cancel button is wired up.

Swift login needs care. While `isSwiftLoginValidated` is true, a check uses the stored passphrase and ignores `passphrase`. If a cancel left the flag set, the user would return to the form, type something, confirm, and have the stored value checked instead. The comment on the flag says that a failed check resets it, and a cancelled check should do the same. `cancelPassphraseCheck` therefore clears the flag, and it does so before it posts the cancelled status. It does nothing else about swift login, because a cancelled check says nothing about whether the stored passphrase is valid.

Take a user who types "abc" instead of "abcd" and confirms, with a server that answers slowly. Under the present lines the observers get `Loading()`, and after the wait they get the failure for "abc", with no way out in between. Under the new lines a cancel during the wait returns `true` and posts `CheckCancelled`. When the failure for "abc" arrives, `compareAndSet` finds `null` instead of its own job and the coroutine returns. The user can correct the text and confirm again straight away.

Now take "abc" followed by "abcd" without a cancel, where the answer for "abcd" arrives first. Today the observers see a success and then the late failure for "abc", although the session has already been marked as validated. With the new lines the second call displaces the first job, so the late failure is not applied and the success stays the final status. Both requests may still reach the server, since a request that has already been sent cannot be recalled.

There is one narrow case left. If a check has already claimed its result when the cancel comes in, the cancel returns `false` and the result is delivered as usual. I think this is right, because the preferences may already be changing at that moment, and reporting a cancellation would contradict them.

Tests should use a fake service that holds its answer until it is released. They should pin down that a cancelled check leaves `isPassphraseValidatedForThisSession` untouched when a late success arrives, that the last status is `CheckCancelled`, and that `isSwiftLoginValidated` is false afterwards. Further cases should cover a cancel with nothing running, which returns `false` and posts nothing, and two overlapping checks answered in reverse order. An ordinary uncancelled check should still post `Loading()` and then its response.

@@ -2,9 +2,11 @@
  * Unlocks a user's personal passphrase. On creation it fetches passphrase info from the server
  * unless offline mode is on. checkPassphrase validates either the typed passphrase or, after a
  * swift login, the stored one: online through PersonalService, offline by comparing against the
- * locally saved value. Observers get results only through the two LiveData fields, which are
- * posted from IO coroutines, and a success writes session and configuration flags into
- * PersonalPreferences.
+ * locally saved value. Observers get results only through the two LiveData fields. Responses are
+ * posted from IO coroutines, while the Loading and cancelled states of a check are posted by the
+ * caller's thread. A success writes session and configuration flags into PersonalPreferences.
+ * Only one check counts at a time: a newer check or cancelPassphraseCheck discards the running
+ * one, and a discarded check neither writes preferences nor posts its response.
  */
 package com.calvodex.pam360.ui.personal.passphrase
 
@@ -26,7 +28,10 @@
 import com.calvodex.pam360.util.ProductVersionCompat
 import com.zoho.authentication.util.AppAuthenticator
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalPassphraseViewModel(
@@ -43,11 +48,20 @@
     var passphrase: String = ""
     /**
      * When true, checks use the stored passphrase instead of passphrase, and offline checks
-     * succeed without comparing. A failed check resets it to false.
+     * succeed without comparing. A failed or cancelled check resets it to false.
      */
     var isSwiftLoginValidated = false
     val passphraseInfo: MutableLiveData<ServerResponse> = MutableLiveData()
+    /**
+     * Holds Loading while a check runs and then its ServerResponse, or CheckCancelled if the check
+     * was stopped through cancelPassphraseCheck.
+     */
     val passphraseCheckStatus: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The check whose response still counts, or null if there is none. A finished check and a
+     * cancel both have to take the job out of here first, so only one of them takes effect.
+     */
+    private val runningCheck = AtomicReference<Job?>(null)
     /**
      * False while a fetch is running and true only after its response has been posted. Callers
      * outside can read it but not set it.
@@ -71,9 +85,14 @@
         }
     }
 
+    /**
+     * Starts a check and reports through passphraseCheckStatus. A check that is still running is
+     * replaced, and its response is dropped.
+     */
     fun checkPassphrase() {
-        viewModelScope.launch(Dispatchers.IO) {
-            passphraseCheckStatus.postValue(Loading())
+        // Started lazily so that runningCheck already holds the job when the body looks for it.
+        val check = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val thisCheck = coroutineContext[Job]
             val serverResponse = when (isOfflineModeEnabled()) {
                 false -> {
                     val passphraseStr = if(isSwiftLoginValidated) {
@@ -102,6 +121,9 @@
                         Success(IgnoreDetails())
                 }
             }
+            // Cancelling a job does not stop code that is already past the service call, so the
+            // response is used only if this check is still the current one.
+            if(!runningCheck.compareAndSet(thisCheck, null)) return@launch
             when (serverResponse) {
                 is Success -> {
                     personalPreferences.isPassphraseValidatedForThisSession = true
@@ -131,5 +153,32 @@
             // already see the saved flags.
             passphraseCheckStatus.postValue(serverResponse)
         }
+        runningCheck.getAndSet(check)?.cancel()
+        // Loading is posted before the start, so it cannot overwrite the status of a cancel that
+        // follows immediately.
+        passphraseCheckStatus.postValue(Loading())
+        check.start()
     }
+
+    /**
+     * Stops the running check, if any, and posts CheckCancelled. The response of the stopped check
+     * is dropped even if it still arrives. Call it from the same thread as checkPassphrase.
+     *
+     * Returns true if a check was stopped, and false if none was running or its response is
+     * already being applied. Nothing is posted in the latter cases.
+     */
+    fun cancelPassphraseCheck(): Boolean {
+        val check = runningCheck.getAndSet(null) ?: return false
+        check.cancel()
+        // The user is back at the input field, so the next check has to use the typed passphrase.
+        isSwiftLoginValidated = false
+        passphraseCheckStatus.postValue(CheckCancelled)
+        return true
+    }
+
+    /**
+     * Posted to passphraseCheckStatus when a check is cancelled. It is neither a success nor a
+     * failure, so observers should only leave their progress state.
+     */
+    object CheckCancelled
 }
